ConfigService wraps small actions in a lot of hand-written scaffolding. Every failure branch repeats the same null check around the same callback call, a one-line name comparison has its own nested class, and single calls sit inside anonymous Runnables, one of which also needs extra local copies of its values. The repetition hides what differs between branches and makes it easy to get one wrong. Please state these steps in a compact, current Java style. Callers must notice nothing: same callback arguments, log messages and levels, country order, threads and kill switch events.

The actions in this class are simple, but the code around them is not. The two chains of catch blocks, one for the config refresh and one for the kill switch fetch, have four branches each. Every branch logs something specific and then runs an identical three-line block: check that callback is not null, call callbackDone with null, null and the exception, close the brace. That makes eight copies of one decision. What really distinguishes the branches is the log message and level, and that is the part a reader has to hunt for.

There is a ninth variant. When a fetched config is rejected, the branch is written as else if (callback != null), and it calls callbackDone(null, null, null) before returning. Here the null check has leaked into the control flow: a rejected reply without a callback does not take the branch at all. It falls out of the if and continues towards the delivery of config, which a missing callback has to skip anyway. The result is right, but the condition reads as if rejection depended on having a listener.

All nine cases mean the same thing: tell the listener, if there is one, that there is no result, and pass the exception if there was one. I want that said once, in a private method called notifyFailure that takes the callback and an Exception which may be null. The rejection branch becomes a plain else that calls notifyFailure(callback, null) and returns, so it now describes rejection and nothing more.

The parameter is ServiceCallback<?> rather than a type variable. The method only ever passes null as the result, and null is acceptable for any result type, so the wildcard serves both the Config and the KillSwitchConfig callbacks. It also avoids assuming anything about a bound on the callback's own type parameter. I considered a broader helper that would deliver successes too, but a successful delivery of config happens once in the refresh, and folding it in would blur the name for little gain.

The null check itself has to stay, because a missing callback is normal use. The splash screen calls loadConfigureAsync(null), and the kill switch timer goes through refeshKillSwtich, which takes no callback at all. Take a network timeout as an example. With a null callback, the present code logs at debug level and skips the call; the new code logs the same message at the same level and notifyFailure does nothing. With a real callback, both forms deliver null, null and the same exception object.

I also thought about collapsing each chain into a single catch (Exception e) that picks its message by type. I decide against it. The messages are not uniform between the two chains, and the IOException branches log with Logger.d while the others use Logger.e, so one handler would need instanceof tests or a table of texts. The catch clauses already express that choice well, and their order matters: SSLHandshakeException is an IOException and has to be caught first. I leave the clauses, their order and their texts alone.

The kill switch branches also each end in return, and those must remain. They keep a failed fetch from reaching the code that posts the event, which is what the comment in the first branch promises. Moving the return into the shared method is impossible, and hiding it behind a boolean result would be less clear than leaving it in plain sight.

The event posting is awkward for a different reason. It copies ksCurrentConfig and ksNewConfig into two final locals purely so that an anonymous Runnable can capture them, then spends five more lines on one mBus.post call. If the posting lives in a small method, its parameters are already effectively final and the copies lose their purpose. postKillSwitchEvent therefore takes the old and the latest config and hands a one-line lambda to mainHandler, so the event still reaches the bus through the same handler.

That method keeps the empty catch around mainHandler.post. Swallowing an exception there is not pretty, but changing it would alter behaviour, and this work is about form. The catch covers only the hand-over to the handler; an exception thrown by a subscriber happens later, when the Runnable runs, and is not caught here today either. I word the comment to say exactly that much.

A lambda is safe at this project's language level. loadConfigureAsync already uses its callback parameter inside an anonymous Runnable without declaring it final, and that compiles only from Java 8 onwards. Its body then shrinks to executor.execute(() -> refreshConfig(callback, false)), with the comment about the unforced refresh kept beside it. The work still runs on the executor, not on the caller's thread. The long Runnable around the whole kill switch fetch stays as it is: its body is many statements, so a lambda would save almost nothing while shifting every line of it.

CountryNameComparator is a nested class for one compareTo call. I want the comparison written where the sort happens. Comparator.comparing would be shorter still, but it is a library method that older Android versions lack, and I do not know the minimum version the app supports. A plain lambda needs only the language feature. I give its parameters the explicit type Country, which keeps the line readable on its own. The Comparator import then has no use left and goes too.

The ordering has to survive exactly. For countries named "Qatar", "bahrain" and "Bahrain", the present comparator gives Bahrain, Qatar, bahrain, because String.compareTo puts upper case before lower case; the lambda makes the same call and gives the same order. A null country name throws NullPointerException in both forms, and the surrounding catch logs it before the config is saved. The notes about case and null names currently sit inside the comparator, so they move next to the sort instead of disappearing.

A test should pin down the points where a slip would be quiet. A rejected config reply with a callback should produce exactly one call with three nulls, and the same reply without a callback should finish without an exception. An IOException, an SSLHandshakeException and a JsonSyntaxException should each arrive as the third argument in both the config and the kill switch path, and a failed kill switch fetch should post no KillSwitchEvent.

For the sort, a small list with mixed case is enough to fix the order. For the event, a successful fetch should deliver a KillSwitchEvent on the main thread carrying the old and latest configs in that order, because the two parameters of postKillSwitchEvent have the same type and the compiler would not notice a swap. The public methods keep their names and signatures, so the activities and timers that use the service need no change.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -53,18 +52,6 @@
      * Bound to the main looper so that KillSwitchEvent reaches the bus on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Used to compare the Country title in ascending order.
-     */
-    private static class CountryNameComparator implements Comparator<Country> {
-        @Override
-        public int compare(Country country, Country other) {
-            // Uses String.compareTo, so the order is case-sensitive; a null name throws
-            // NullPointerException, which sortAndSaveConfig catches and logs.
-            return country.getCountryName().compareTo(other.getCountryName());
-        }
-    }
 
     /** the cached config. */
     private Config config;
@@ -153,8 +140,8 @@
 
                     AppConfigManager.getInstance().resetConfigData(config);
                 }
-                else if (callback != null) {
-                    callback.callbackDone(null, null, null);
+                else {
+                    notifyFailure(callback, null);
                     return;
                 }
             }
@@ -165,27 +152,31 @@
             }
         } catch (JsonSyntaxException e) {
             Logger.e(e, "getConfiguration api failed due to wrong json syntax.");
-            if (callback != null) {
-                callback.callbackDone(null, null, e);
-            }
+            notifyFailure(callback, e);
 
         } catch (SSLHandshakeException e) {
             Logger.e(e, "getConfiguration api failed due to SSLHandshakeException.");
-            if (callback != null) {
-                callback.callbackDone(null, null, e);
-            }
+            notifyFailure(callback, e);
         } catch (IOException e) {
             // Unlike the other failures, network IOExceptions are logged at debug level.
             Logger.d(e, "getConfiguration api failed due to network timeout.");
-            if (callback != null) {
-                callback.callbackDone(null, null, e);
-            }
+            notifyFailure(callback, e);
         }
         catch (Exception e) {
             Logger.e(e, "getConfiguration api failed");
-            if (callback != null) {
-                callback.callbackDone(null, null, e);
-            }
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the call gave no result.
+     *
+     * @param callback the callback, may be null.
+     * @param error the cause, or null when the server replied but the reply was rejected.
+     */
+    private static void notifyFailure(ServiceCallback<?> callback, Exception error) {
+        if (callback != null) {
+            callback.callbackDone(null, null, error);
         }
     }
 
@@ -243,9 +234,11 @@
      */
     private void sortAndSaveConfig(Config config) throws IOException {
         try {
-            // Sorts the country list in place; if sorting fails, the failure is logged and the
-            // config is still saved in the list's current order.
-            Collections.sort(config.getCountry(), new CountryNameComparator());
+            // Sorts the country list in place by name, ascending. String.compareTo makes the order
+            // case-sensitive, and a null name throws NullPointerException. If sorting fails, the
+            // failure is logged and the config is still saved in the list's current order.
+            Collections.sort(config.getCountry(),
+                    (Country country, Country other) -> country.getCountryName().compareTo(other.getCountryName()));
         } catch (Exception e) {
             Logger.e(e, "sort Configuration failed");
         }
@@ -329,46 +322,40 @@
                     // Each failure returns before the event is posted, so subscribers hear only of
                     // saved configs.
                     Logger.e(e, "getKSConfiguration api failed due to wrong json syntax.");
-                    if (callback != null) {
-                        callback.callbackDone(null, null, e);
-                    }
+                    notifyFailure(callback, e);
                     return;
                 }
                 catch (SSLHandshakeException e) {
                     Logger.e(e, "getKSConfiguration failed due SSLHandshakeException. ");
-                    if (callback != null) {
-                        callback.callbackDone(null, null, e);
-                    }
+                    notifyFailure(callback, e);
                     return;
                 }
                 catch (IOException e) {
                     Logger.d(e, "getKSConfiguration api failed due to network timeout.");
-                    if (callback != null) {
-                        callback.callbackDone(null, null, e);
-                    }
+                    notifyFailure(callback, e);
                     return;
                 } catch (Exception e) {
                     Logger.e(e, "getKSConfiguration api failed.");
-                    if (callback != null) {
-                        callback.callbackDone(null, null, e);
-                    }
-                    return;
-                }
-
-                try {
-                    // The final copies let the inner Runnable capture both configs; any exception
-                    // while posting is discarded.
-                    final KillSwitchConfig oldConfig = ksCurrentConfig;
-                    final KillSwitchConfig latestConfig = ksNewConfig;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBus.post(new KillSwitchEvent(oldConfig, latestConfig));
-                        }
-                    });
-                } catch (Exception e) { }
+                    notifyFailure(callback, e);
+                    return;
+                }
+
+                postKillSwitchEvent(ksCurrentConfig, ksNewConfig);
             }
         });
+    }
+
+    /**
+     * Announces a saved kill switch config on the event bus, from the main thread.
+     *
+     * @param oldConfig the config held before the fetch, may be null.
+     * @param latestConfig the config just fetched and saved.
+     */
+    private void postKillSwitchEvent(KillSwitchConfig oldConfig, KillSwitchConfig latestConfig) {
+        try {
+            // An exception while handing the event to the main thread is discarded.
+            mainHandler.post(() -> mBus.post(new KillSwitchEvent(oldConfig, latestConfig)));
+        } catch (Exception e) { }
     }
 
 
@@ -385,14 +372,9 @@
      * Asynchronously loads (and refreshes) the config.
      */
     public void loadConfigureAsync(ServiceCallback<Config> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The refresh is not forced, so a config under thirty minutes old comes back
-                // without a network call.
-                refreshConfig(callback, false);
-            }
-        });
+        // The refresh is not forced, so a config under thirty minutes old comes back without a
+        // network call.
+        executor.execute(() -> refreshConfig(callback, false));
     }
 
     /**
